The schemes in ThemeColors3 mostly come in pairs: blue and green, navy and lime, or a light scheme and its black partner. Code that holds one scheme has no way to ask for the other, because the pairing lives only in comments and in the order of the palette arguments. A screen offering a "swap colors" action would have to hard-code the pairs itself.

Let callers get from any paired scheme to its partner, in both directions. Chartreuse and sage, and any scheme from elsewhere, should clearly report that they have none. The palette itself must stay as it is.

The class builds its schemes as locals of the static block and hands them to ColorPalette2 by position. The header comment says what follows from that: other code reaches the schemes only through palette. It also says that light schemes are followed by a "black" partner, and that pairs such as blue and green put each other's accent value into their surfaces. So the author knows about the pairs, but that knowledge stops at prose and argument order. Nothing a caller can invoke carries it.

The practical effect shows up when a caller holds one scheme and wants its opposite. Today the only public member is palette, so the caller has to know that blue goes with green and mintMono with blackMint, and has to write that table somewhere else. If a scheme is later added here or a pair changes, that outside table goes stale without a compile error. The pairing belongs beside the schemes.

I want one question answered: given a scheme, what is its counterpart? I define the term by what the pairs have in common, which is that each scheme repeats the other's main accent value in at least one surface slot. That covers the two-color pairs and the black variants under one idea, so a caller does not need one lookup for black partners and another for the rest. Working through the schemes gives twelve pairs: blue and green, mint and red, yellow and magenta, navy and lime, and the eight light and black pairs.

Deriving the partner from position is tempting, because the comment above the palette says each scheme with a black partner is immediately followed by it. I reject that. The order serves the ColorPalette2 parameters, and chartreuse and sage sit in the same list without partners, so arithmetic on positions would need exceptions and would break on the next insertion. Comparing color values at run time is no better, since mint, with black in its third surface slot, would match blackMint as well as red. Writing the twelve pairs out by name is short and can be checked by eye.

The storage is a private map filled in the static block, with a small link helper that records both directions at once. Going through one helper means a pair cannot be entered one way only. The field has to be declared with its initializer above the static block, because static initializers run in textual order and the block writes to it. I put the links just before the palette assignment, so the comment saying palette is assigned at the end of the block stays true. After initialization nothing writes to the map, so readers on any thread see finished contents.

I choose HashMap over IdentityHashMap. If ColorScheme does not override equals, the two behave alike here. If it does, HashMap still finds the entry for an equal scheme that is a different object. That only works if no two schemes are equal as values, and they are not: mint and mintMono, for example, share an accent but have different surfaces. I assume ColorPalette2 hands back the instances it was given, or equal ones; that is probably so, but it still has to be checked there.

For the result I return an Optional. Chartreuse and sage have no counterpart, and a caller that ignores this would otherwise meet a null much later. Returning the scheme itself would hide the difference between "swapped" and "nothing to swap to", which a screen needs in order to disable its action. A scheme built elsewhere, or a null argument, also finds no entry and gives an empty result, which seems right for a plain question.

Two inputs make it concrete. Starting from the blue scheme, the present class offers no call that leads to green; with the lookup, counterpartOf gives green for blue and blue for green. Starting from sage, the present class gives no hint that there is no partner, only a comment; with the lookup the result is an empty Optional. The arguments to ColorPalette2 keep their order, so whatever reads palette gets the same schemes in the same places.

Some comments need care. The header claim that the schemes are reachable only through palette stops being true, and so does the class comment about holding only a static field, so both have to mention the new way in. The note at chartreuse already says it has no black partner; I extend it to say that it and sage have no counterpart at all, so nobody takes their absence from the links for an oversight.

A test should pin down the symmetry first: for every scheme in the palette with a counterpart, asking twice returns the starting scheme. It should also check that exactly twenty-four of the twenty-six schemes have one, that chartreuse and sage are the two without, and a few named pairs such as navy with lime and mintMono with blackMint. The mint case deserves its own assertion, since mint belongs with red while blackMint belongs with mintMono, and the names invite a mix-up.

@@ -3,15 +3,20 @@
  * bundles them into a single ColorPalette2 held in the static palette field. Each color comes from
  * a long literal passed through ColorCodec.toColor. The colors are grouped into an AccentColors2,
  * a SurfaceColors, a TextColors and an AccentColors, and a ColorScheme takes those four in that
- * order. The schemes are locals of the static block, so other code reaches them only through
- * palette. Many schemes repeat each other's literals: light schemes are followed by a "black"
+ * order. The schemes are locals of the static block, so other code reaches them through palette,
+ * or through counterpartOf, which leads from one scheme of a pair to the other.
+ * Many schemes repeat each other's literals: light schemes are followed by a "black"
  * partner, and pairs such as blue and green put each other's accent value into their surfaces.
  */
 package app.core;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Abstract and holding only a static field, so it is never created with new; callers read
- * ThemeColors3.palette directly.
+ * Abstract and holding only static members, so it is never created with new; callers read
+ * ThemeColors3.palette directly and ask counterpartOf for the other scheme of a pair.
  */
 public abstract class ThemeColors3 {
 
@@ -21,6 +26,12 @@
 	 * first access to this class raises ExceptionInInitializerError.
 	 */
 	public static final ColorPalette2 palette;
+
+	/**
+	 * Maps each paired scheme to its counterpart, in both directions. It is declared above the
+	 * static block because that block fills it, and nothing writes to it afterwards.
+	 */
+	private static final Map<ColorScheme, ColorScheme> counterparts = new HashMap<>();
 
 	static {
 		// Long literals keep values whose top byte is set as positive numbers instead of wrapping
@@ -901,7 +912,9 @@
 				blackSteelSemantic
 		);
 
-		// Follows the shared layout. Chartreuse has no black partner in this block.
+		// Follows the shared layout. Chartreuse has no black partner in this block. No other
+		// scheme carries its accent value in a surface, and the same is true of sage, so these two
+		// are the only schemes without a counterpart.
 		AccentColors2 chartreuseAccent = new AccentColors2(
 				new ColorTriple(
 						ColorCodec.toColor(0xFFEEFCCBL),
@@ -1424,6 +1437,23 @@
 				blackMintText,
 				blackMintSemantic
 		);
+
+		// In each of these pairs, both schemes repeat the other's second-triple accent value in at
+		// least one surface slot. Mint belongs with red; the partner of blackMint is mintMono.
+		link(blue, green);
+		link(mint, red);
+		link(yellow, magenta);
+		link(navy, lime);
+
+		// The light schemes and their black partners.
+		link(pink, blackPink);
+		link(amber, blackAmber);
+		link(lavender, blackLavender);
+		link(steel, blackSteel);
+		link(offWhite, blackOffWhite);
+		link(gray, blackGray);
+		link(lightGray, blackLightGray);
+		link(mintMono, blackMint);
 
 		// All twenty-six schemes are passed once each, by position, so moving one changes which
 		// ColorPalette2 parameter receives it. The order differs from the order of declaration.
@@ -1460,4 +1490,20 @@
 		);
 	}
 
+	/**
+	 * Returns the other scheme of the pair that the given scheme belongs to, such as green for
+	 * blue or pink for blackPink. Asking again with the result leads back to the given scheme.
+	 * The result is empty for chartreuse and sage, which have no counterpart, and for any scheme
+	 * that is not part of palette.
+	 */
+	public static Optional<ColorScheme> counterpartOf(ColorScheme scheme) {
+		return Optional.ofNullable(counterparts.get(scheme));
+	}
+
+	/** Records two schemes as each other's counterpart, so no pair is entered one way only. */
+	private static void link(ColorScheme first, ColorScheme second) {
+		counterparts.put(first, second);
+		counterparts.put(second, first);
+	}
+
 }
